When a test waits for a condition that never comes true, the wait gives up after five seconds and returns as if all were well. The test then fails later on something unrelated, or even passes. An unmet wait should fail the test right there. Likewise, asking for the shown screen when there is none should say what is missing, not throw a bare null pointer exception.

The loop in `idleUntil` ends for two different reasons, either because `check()` holds or because `System.currentTimeMillis()` has reached `end`, and nothing after the loop tells them apart. Both lead to a normal return, so the caller never learns that the five seconds ran out. One test waits this way for the latitude text of the compass views to be non-empty, and another waits for the saved latitude to drop below 190. If either value never arrives, the test continues on a state it was explicitly waiting to leave.

`screen()` has a milder form of the same weakness. It does not continue silently, but two `!!` sit in one expression, one for the nav host and one for the fragment it shows. Either of them gives a `NullPointerException` without a message, on the same line, so a reader cannot tell a missing host from an empty one. It also gives no hint that the activity may already be finishing, which is one plausible reason for having no screen.

Returning a Boolean from `idleUntil` would leave every caller to remember to assert it, and the present calls would go on ignoring it. Throwing inside the helper covers them all without touching them. I keep the signature at a single lambda, because Java tests call it too and a Kotlin default parameter would not help them. `AssertionError` suits both helpers, since the test runner then reports a failed expectation. The time limit stays at 5000 ms, and I name it so that the message and the deadline cannot drift apart.

The order inside the loop matters. `check()` has to be evaluated before the clock, as it is now, so that a condition that becomes true during the last 20 ms pass still counts even if the deadline has gone by. With a check that is true at once, the present loop returns without sleeping, and the new one does too. With `{ false }`, the present code returns normally after about 5000 ms, while the new code throws an `AssertionError` saying that the condition still does not hold after 5000 ms. For `screen()`, an activity with a host and a primary navigation fragment gives the same fragment as before. A host without one now gives a message with the lifecycle state and the finishing flag instead of a bare null pointer exception.

What callers can notice is that a wait that runs out now throws, and that a missing screen throws a different type. A test that has been passing over an unmet wait will start to fail, which is the intent, though the existing waits still have to be checked for that. A test of the helpers themselves should pin down that `idleUntil { false }` throws, and that a check turning true after a few passes returns normally.

@@ -46,16 +46,32 @@
         return main.setup().also { idle() }
     }
 
-    /** The screen the nav host shows. */
-    fun ActivityController<MainActivity>.screen(): Fragment =
-        get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+    /** The screen the nav host shows; fails saying what is missing when there is none. */
+    fun ActivityController<MainActivity>.screen(): Fragment {
+        val activity = get()
+        val state = "activity ${activity.lifecycle.currentState}, finishing: ${activity.isFinishing}"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("The activity has no nav host ($state)")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The nav host shows no screen ($state)")
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, frames included, until check holds (some answers come from other threads). */
+    /** How long idleUntil waits, in real time, before it fails. */
+    private const val WAIT_LIMIT_MILLIS = 5000L
+
+    /**
+     * Runs the main looper, frames included, until check holds (some answers come from other threads).
+     * Fails when it still does not hold at the time limit, so that no test goes on without what it waited for.
+     */
     fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        // check comes before the clock: what the last pass brought still counts
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition still does not hold after $WAIT_LIMIT_MILLIS ms")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
